Jobs whose ad type is not 0 to 3 get no colour of their own on the map. A single marker takes whatever colour the previous marker left behind, and a cluster whose first job has such a type does the same. So the same job can change colour depending on render order. Unknown types should always get the primary colour, on single markers and on clusters alike.

Both render callbacks turn the ad type into a background colour with their own copy of the same switch. Types 0 to 3 call setColor with colorPrimary, yellow_color_jam, green_color_jam or blue_color_jam. The default branch is empty. Both generators are created once and reused for every marker, so that empty default means setColor is never called and the generator keeps the last colour it was given. The comments say so outright, and the field comment on iconGenerator warns about it. For a job with an unexpected type, such as a newly introduced value from the server, the colour depends on which marker happened to render before it. That is neither stable nor meaningful.

Take a type-1 job followed by a type-5 job. Today the first sets yellow, the second hits the empty default, and both come out yellow. Render them the other way round and the type-5 marker takes whatever colour the one before it left. For clusters, if a blue cluster renders just before a cluster whose first job has type 7, the second cluster comes out blue too. If no cluster has rendered yet, it probably gets the generator's own default colour. With the fix, type 5 and type 7 both give colorPrimary, whatever rendered before them. Types 0 to 3 give exactly the colours they give today.

I could just add a setColor(colorPrimary) call to each empty default. That leaves two switches that already have to be kept in step by hand, and the cluster comment already says it "uses the same colour mapping". So I am pulling the mapping into one private helper that takes the ad type and returns a resolved colour. Both callbacks call it and pass the result to their own generator's setColor. Case 0 and default share the colorPrimary return. Every path now sets a colour explicitly, and nothing is inherited from earlier renders. The helper takes an int. getJobAdType() is switched on with int case labels today, so passing it as an int should compile. If it returns a boxed Integer it unboxes, as the switch already does.

The comments must change with the code. The iconGenerator field comment still holds in that the generator is shared. But its note that leftover colour "matters for the default case" becomes false, so it should say every render now sets the colour explicitly. The comment above the single-marker switch and the one above the cluster switch both describe the carry-over and need rewriting. The remark that the first job depends on the order of the cluster's item collection still holds and stays. Nothing a caller uses changes: the overrides keep their signatures, titles and images stay, and shouldRenderAsCluster is untouched.

A test should render a type-2 marker and then a type-9 marker through onBeforeClusterItemRendered. It should check that the second icon's background matches colorPrimary, not green. The same check applies to onBeforeClusterRendered, with a cluster whose first item has an out-of-range type. A third case should pin types 0 to 3 to their four existing colours, so the shared mapping cannot drift.

@@ -34,8 +34,8 @@
 
     private final String TAG = "ClusterRenderer";
     /**
-     * Shared by every single-job marker, so its colour is whatever the last render set, which
-     * matters for the default case below.
+     * Shared by every single-job marker; each render sets its colour explicitly before makeIcon,
+     * so no marker inherits the colour of the one rendered before it.
      */
     private final IconGenerator iconGenerator;
     private final ImageView imageView;
@@ -82,27 +82,28 @@
                 .build();
     }
 
+    /**
+     * Type 0 maps to colorPrimary, 1 to yellow, 2 to green and 3 to blue. Any other value also
+     * maps to colorPrimary, so an unknown type never depends on what was rendered before it.
+     */
+    private int colorForAdType(int adType) {
+        switch (adType) {
+            case 1:
+                return context.getResources().getColor(R.color.yellow_color_jam);
+            case 2:
+                return context.getResources().getColor(R.color.green_color_jam);
+            case 3:
+                return context.getResources().getColor(R.color.blue_color_jam);
+            case 0:
+            default:
+                return context.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(Job job, MarkerOptions markerOptions) {
-        // Type 0 maps to colorPrimary, 1 to yellow, 2 to green and 3 to blue. Any other value
-        // falls into the empty default and keeps the colour the previous marker left on the shared
-        // generator.
-        switch (job.getJobAdType()){
-            case 0:
-                iconGenerator.setColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                iconGenerator.setColor(context.getResources().getColor(R.color.yellow_color_jam));
-                break;
-            case 2:
-                iconGenerator.setColor(context.getResources().getColor(R.color.green_color_jam));
-                break;
-            case 3:
-                iconGenerator.setColor(context.getResources().getColor(R.color.blue_color_jam));
-                break;
-            default:
-
-        }
+        // Always set the colour, since the generator is shared with every other single marker.
+        iconGenerator.setColor(colorForAdType(job.getJobAdType()));
         // Every single marker shows the same logo, so only the background colour tells ad types
         // apart.
         imageView.setImageResource(R.drawable.square_icon_logo);
@@ -129,25 +130,10 @@
         clusterImageView.setImageResource(R.drawable.square_icon_logo);
         // The cluster colour follows the ad type of its first job
         Job firstValue = iterator.next();
-        // Uses the same colour mapping as single markers, and an unknown type keeps the cluster
-        // generator's previous colour; which job counts as first depends on the order the
-        // cluster's item collection yields.
-        switch (firstValue.getJobAdType()){
-            case 0:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.yellow_color_jam));
-                break;
-            case 2:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.green_color_jam));
-                break;
-            case 3:
-                clusterIconGenerator.setColor(context.getResources().getColor(R.color.blue_color_jam));
-                break;
-            default:
-
-        }
+        // Uses the same colour mapping as single markers, so an unknown type also gets
+        // colorPrimary; which job counts as first depends on the order the cluster's item
+        // collection yields.
+        clusterIconGenerator.setColor(colorForAdType(firstValue.getJobAdType()));
         try {
             // Unlike single markers, cluster markers get no title.
             Bitmap icon = clusterIconGenerator.makeIcon();
